When a payment confirmation fails, the screen picks the error text from the first entry of the error list only. If that first entry is null, resolveErrorMessage gets nothing to work with, even when a real error follows it in the list. The user then sees whatever text resolveErrorMessage gives for a missing error, and the actual cause is lost. The observer should pass on the first real error in the list. It should fall back to no error only when the errors object is missing, the list is missing or empty, or every entry is null.

The observer only acts when the StateData status is ERRORS. In that case it reads the view model's errorMessage live data and chooses an Error to give to ConfirmPaymentFragment.resolveErrorMessage. If the Errors object is null, or its list is null or empty, it passes null. Otherwise it calls data.getErrors() a second time, checks it and its list for null again, and casts errors0.get( 0 ) to an Error. Whatever comes back from resolveErrorMessage is set on errorMessage.

The weak spot is that the emptiness test and the pick do not match. The test asks whether the list has any entries. The pick then takes position 0 without checking it. An ArrayList can hold nulls, and nothing here stops the error list from starting with one. When it does, the branch that is meant to hand over a concrete error hands over null. That is the same result as an empty list, even though a usable error may sit at index 1. So the message the user sees depends on where the first real entry happens to be, not on whether a real entry exists.

What I want is simple. The observer should give resolveErrorMessage the first non-null entry of the list. It should give null only when there is no such entry: Errors is null, the list is null, the list is empty, or every element is null. Lists that start with a real error behave exactly as they do now, because the first non-null entry is then index 0.

I could bolt a null check onto errors0.get( 0 ) and fall back to null. That would only make the current behaviour explicit, not fix it, because a later real error would still be thrown away. I could also combine all entries into one message, but resolveErrorMessage takes a single Error, and the comment inside invoke says only the first error is passed on. Choosing one error is still the right idea. It just has to be the first one that is actually there.

The cleanest shape is a small private static helper that takes the Errors object and returns the first non-null Error, or null. It reads data.getErrors() once, then the list once, and scans until it finds an element. This also removes the duplicated null checks on errors2 and errors0, the double call to getErrors, and the shadowed local fragment variables. invoke can then resolve the message in two lines, with one call site for resolveErrorMessage. The helper is static and private, so the public surface stays as it is. The constructor, the fragment field, invoke's return of Unit.INSTANCE and onChanged forwarding to invoke all stay unchanged. The fragment still builds the observer with ConfirmPaymentErrorObserver(this) and observes repository state with it, so nothing changes for that caller.

Everything around the pick stays as it is. The status check still comes first, so non-error updates still leave the view model alone. The uninitialized viewModel check still runs before the error is picked and still throws. The cast to com.syrivik.qbonos.core.Error stays, now applied to the chosen element instead of index 0. The loop works on the raw ArrayList the file already imports, so no new import is needed. The comment inside invoke that says only the first error is passed on becomes false, so I rewrite it to describe the first non-null entry. The header comment should gain the same description.

Some examples make the difference concrete. Suppose the list holds a null followed by an Error E. Today the code enters the else branch because the list is not empty, gets null from get( 0 ), and calls resolveErrorMessage( fragment, null ). With the helper, the scan skips the null and resolveErrorMessage receives E, so the screen shows E's message. Now suppose the list holds E1 then E2. Today E1 is passed. With the helper, E1 is still passed, because it is the first non-null entry. An empty list, a null list or a null Errors object gives null both before and after. A list of only nulls gives null both before and after, only now by a deliberate path.

For tests, the StateData should have ERRORS status, the fragment should have a viewModel set, and errorMessage should be checked after invoke. One case is a list of [null, E], and the message should be the one resolveErrorMessage produces for E. Another is [E1, E2], which should still give E1's message. Empty, null-list, null-Errors and all-null lists should each give the message for a null error. A non-ERRORS status should leave errorMessage untouched. A missing viewModel on an ERRORS update should still throw. Calling onChanged rather than invoke should give the same result.

One thing probably still needs checking elsewhere: whether resolveErrorMessage treats a null error as a generic failure. The fix does not depend on that, because null is only passed in cases where it was already passed before.

@@ -2,8 +2,9 @@
  * Turns a StateData update into an error message for the confirm-payment screen, acting only on an
  * ERRORS status and leaving the view model untouched otherwise. The class serves both as a
  * one-argument Kotlin function and as a LiveData Observer, with onChanged forwarding to invoke.
- * The text comes from the fragment's resolveErrorMessage and is set on the view model's
- * errorMessage. The fragment's viewModel must therefore be set before an error arrives, or
+ * The text comes from the fragment's resolveErrorMessage, fed with the first non-null entry of the
+ * error list, and is set on the view model's errorMessage. The fragment's viewModel must therefore
+ * be set before an error arrives, or
  * execution stops with an exception.
  */
 package confirm.payment;
@@ -48,32 +49,34 @@
 
             MutableLiveData errorMessage = viewModel.errorMessage;
 
-            String message;
-            Errors errors = data.getErrors();
-
-            // A null Errors object, or a null or empty list, gives resolveErrorMessage a null
-            // error; otherwise only the first error in the list is passed on and later entries are
-            // ignored.
-            if ( errors == null || ( errors.getErrors() == null || errors.getErrors()
-                    .isEmpty() ) ) {
-                ConfirmPaymentFragment fragment = this.fragment;
-                message = ConfirmPaymentFragment.resolveErrorMessage( fragment, null );
-            } else {
-                ConfirmPaymentFragment fragment2 = this.fragment;
-                com.syrivik.qbonos.core.Error error = null;
-                Errors errors2 = data.getErrors();
-                if ( errors2 != null ) {
-                    ArrayList errors0 = errors2.getErrors();
-                    if ( errors0 != null ) {
-                        error = (com.syrivik.qbonos.core.Error) errors0.get( 0 );
-                    }
-                }
-                message = ConfirmPaymentFragment.resolveErrorMessage( fragment2, error );
-            }
+            // The first non-null entry of the error list is passed to resolveErrorMessage and later
+            // entries are ignored. A null Errors object, a null or empty list, or a list holding
+            // only null entries gives resolveErrorMessage a null error.
+            com.syrivik.qbonos.core.Error error = firstError( data.getErrors() );
+            String message = ConfirmPaymentFragment.resolveErrorMessage( this.fragment, error );
             errorMessage.setValue( message );
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the first non-null entry of the error list, or null when there is none.
+    private static com.syrivik.qbonos.core.Error firstError( Errors errors ) {
+        if ( errors == null ) {
+            return null;
+        }
+
+        ArrayList list = errors.getErrors();
+        if ( list == null ) {
+            return null;
+        }
+
+        for ( Object item : list ) {
+            if ( item != null ) {
+                return (com.syrivik.qbonos.core.Error) item;
+            }
+        }
+        return null;
     }
 
     @Override
